The comment on the menu parser's key constants promises that tag and attribute names are matched ignoring case, but only tag names are. Attributes on the menu and action elements are looked up with their exact spelling. A menu file that writes `tcolor`, `Logo` or `IMG` silently loses those values. A `TYPE` attribute in place of `type` makes the whole parse fail, as if the type were missing. Attribute names should match as loosely as tag names already do, and files that spell them exactly must parse as they do today.

The parser treats the two halves of a start tag differently. The element name is compared with `equalsIgnoreCase` against the `Keys` constants, so `Menu`, `MENUITEM` and `Action` all get recognised. The attributes on those same elements are read with `myparser.getAttributeValue(null, Keys.ATR_...)`. That is an exact, case-sensitive lookup by name. The javadoc on `Keys` says plainly that tag and attribute names are compared ignoring case, and the code does not honour that for attributes. That mismatch is the defect I want to remove.

The consequences differ by attribute. For `background`, `tColor`, `logo` and `pos` on the menu, and `img` and `xml` on an action, a differently cased name makes `getAttributeValue` return null. That null is passed straight into the builder, so the value quietly disappears. Take `<menu tcolor="#ffffff" type="...">`: today `textColor` receives null, because the constant is spelled `tColor` with a capital C. That particular constant is an easy one to get wrong by hand. `type` is worse. Its value goes into `MenuTypeV2.forValue`, and the comment beside that call says a missing type ends the whole parse with an exception. So `<menu TYPE="...">` carrying a perfectly valid value is treated exactly like a menu with no type. Since `parseSync` is what the application calls at startup for `menu.xml`, that failure probably takes out the whole menu.

The fix belongs in one place: a small lookup inside `InternalParser` that every attribute read goes through. It needs access to `myparser`, so it lives next to the field rather than in `Keys` or the outer class. I keep it private to the inner class, so nothing outside the file sees a new name. `NewMenuParser`'s public surface, `parse` and `parseSync`, stays exactly as it is.

The lookup tries the exact spelling first, using the same `getAttributeValue(null, key)` call the code makes today. Only if that returns null does it scan the attributes by index. It compares each `getAttributeName(i)` with the key using `equalsIgnoreCase` and returns `getAttributeValue(i)` for the first match. If nothing matches, it returns null, which is what callers of the builder receive today for an absent attribute.

I could have skipped the exact attempt and only scanned. I prefer the two-step form because it guarantees that every file that works now keeps producing identical values. Suppose a tag carries both `tColor` and `tcolor`. Today the parser uses `tColor`. A pure scan would instead pick whichever comes first in document order, which would quietly change results for such a file. With the exact match first, `tColor` still wins, and the case-insensitive path only applies where today's code finds nothing at all. The cost is one extra lookup per attribute on a handful of tags, which is negligible.

I also considered lowercasing the attribute names, either through a locale-sensitive `toLowerCase` or by lowercasing the constants. That would mean either touching the `Keys` values or adding a `Locale` import and thinking about locale-dependent casing. `equalsIgnoreCase` is already the idiom this parser uses for tags, it needs no new import, and it keeps attributes and tags consistent in a way a reader can see at a glance.

Namespaces need a thought. The code passes null as the namespace, which per the pull-parser contract means the namespace is not checked. The factory is created with `XmlPullParserFactory.newInstance()` and no namespace-awareness flag is set. So `getAttributeName(i)` probably returns the raw attribute name as written, prefix included. A prefixed attribute such as `foo:tColor` would therefore not match `tColor` in the scan. It is also not matched by the exact lookup today, so this is not a regression, and I am not going to widen matching to strip prefixes.

`getAttributeCount()` returns -1 when the current event is not a start tag, so the loop simply does not run. The helper is only called from within the `START_TAG` branch, so this is belt and braces rather than a case I expect to hit. I annotate the helper with the same `@Nullable` the file already imports from RxJava's annotations, because null is a legitimate result for an absent attribute.

At the call sites, the five menu attribute reads and the two action attribute reads switch from `myparser.getAttributeValue(null, Keys.X)` to the new lookup with the same key. The order of the builder calls stays the same, so `textColor`, `backgroundImage`, `logo`, `menuType` and `pos` are still set in that order. The action still sets `image` before `xml` and before raising `actionTag`.

The comment above the type lookup needs rewording so it stays true. A type attribute absent under every spelling, or carrying an unknown value, still ends the parse through `MenuTypeV2.forValue`. Differing case alone no longer does.

Two other comments need adjusting. The `Keys` javadoc currently makes the promise the code breaks. After the change it becomes true, but it should say precisely how attributes are matched, exact spelling first, then ignoring case, so the tie-breaking rule is documented where the constants live. The file header describes how the menu tag's attributes fill the result builder; I add a short clause there that names are matched ignoring case, so someone reading only the overview is not misled into writing files with fixed casing for no reason.

Here is a concrete before and after. Take `<menu background="bg.png" TColor="#000" LOGO="l.png" type="T" pos="top">`, where `T` is a value `forValue` accepts. Today the builder gets background `bg.png`, text colour null, logo null, the type for `T`, and pos `top`. With the change it gets `bg.png`, `#000`, `l.png`, the same type and `top`. A second case is `<action Img="a.png" XML="m.xml">3</action>` inside a menuitem. Today the item's image and xml are both null, while its action is still set from the text 3. Afterwards the image is `a.png` and the xml is `m.xml`, with the action unchanged. In both examples, an exactly spelled file gives the same values before and after.

Tests should pin down these points. Exact spelling still works. Each menu and action attribute is picked up under a different casing. An exact spelling wins over a case variant on the same tag regardless of order. An attribute missing under every casing still yields null, for example `logo` absent entirely. A missing `type` in any casing still makes `parseSync` throw `RuntimeException` or whatever `forValue` raises, so the failure mode for truly broken files stays the same. The application's startup path, which calls `parseSync("menu.xml")` and stores the result, needs nothing new: its input that works today keeps working, and more files now do too.

@@ -2,7 +2,8 @@
  * Reads a menu XML file from the app assets under xml/ and turns it into a MenuParsingResult.
  * parseSync opens the asset and hands the stream to a fresh InternalParser, which walks the
  * pull-parser events once: the menu tag's attributes fill the result builder, and each menuitem
- * tag gets its own item builder. Nested name and action elements fill that builder until the
+ * tag gets its own item builder; tag and attribute names are both matched ignoring case. Nested
+ * name and action elements fill that builder until the
  * closing menuitem tag adds the built item to the list. parse wraps parseSync in an Observable
  * that emits one result and then completes, and I/O or XML errors are rethrown unchecked.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Tag and attribute names are compared against these constants ignoring case, so "MenuItem"
-     * matches "menuitem".
+     * matches "menuitem" and "tcolor" matches "tColor". For attributes an exact spelling is tried
+     * first, so when a tag carries both "tColor" and "tcolor" the exact one is used; otherwise the
+     * first attribute whose name equals the constant ignoring case is taken.
      */
     private class Keys {
 
@@ -75,6 +78,28 @@
             this.inputStream = inputStream;
         }
 
+        /**
+         * Returns the value of the attribute named {@code key} on the current start tag, or null
+         * when the tag has no such attribute. An attribute spelled exactly like {@code key} wins;
+         * otherwise the first attribute whose name equals {@code key} ignoring case is used, so
+         * attribute names are matched as loosely as tag names are.
+         */
+        @Nullable
+        private String attributeValue(String key) {
+            String exact = myparser.getAttributeValue(null, key);
+            if (exact != null) {
+                return exact;
+            }
+            // getAttributeCount is -1 outside a start tag, so the loop then does not run.
+            int count = myparser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if (key.equalsIgnoreCase(myparser.getAttributeName(i))) {
+                    return myparser.getAttributeValue(i);
+                }
+            }
+            return null;
+        }
+
         @Nullable
         private MenuParsingResult parse() throws XmlPullParserException, IOException {
 
@@ -104,13 +129,14 @@
                 case XmlPullParser.START_TAG:
 
                     if (Keys.TAG_MENU.equalsIgnoreCase(name)) {
-                        resultBuilder.textColor(myparser.getAttributeValue(null, Keys.ATR_MENU_TEXT_COLOR));
-                        resultBuilder.backgroundImage(myparser.getAttributeValue(null, Keys.ATR_MENU_BACKGROUND_IMAGE));
-                        resultBuilder.logo(myparser.getAttributeValue(null, Keys.ATR_MENU_LOGO));
-                        // A missing or unknown type attribute ends the whole parse with an
-                        // exception from MenuTypeV2.forValue.
-                        resultBuilder.menuType(MenuTypeV2.forValue(myparser.getAttributeValue(null, Keys.ATR_MENU_TYPE)));
-                        resultBuilder.pos(myparser.getAttributeValue(null, Keys.ATR_MENU_POSITION));
+                        // Attribute names match ignoring case, like the tag names above.
+                        resultBuilder.textColor(attributeValue(Keys.ATR_MENU_TEXT_COLOR));
+                        resultBuilder.backgroundImage(attributeValue(Keys.ATR_MENU_BACKGROUND_IMAGE));
+                        resultBuilder.logo(attributeValue(Keys.ATR_MENU_LOGO));
+                        // A type attribute missing under every spelling, or with an unknown
+                        // value, ends the whole parse with an exception from MenuTypeV2.forValue.
+                        resultBuilder.menuType(MenuTypeV2.forValue(attributeValue(Keys.ATR_MENU_TYPE)));
+                        resultBuilder.pos(attributeValue(Keys.ATR_MENU_POSITION));
                     } else if (Keys.TAG_MENUITEM.equalsIgnoreCase(name)) {
                         // Each menuitem starts a fresh builder, so values from the previous item
                         // do not carry over.
@@ -118,8 +144,8 @@
                     } else if (Keys.TAG_MENUITEM_NAME.equalsIgnoreCase(name)) {
                         nameTag = true;
                     } else if (Keys.TAG_MENUITEM_ACTION.equalsIgnoreCase(name)) {
-                        itemBuilder.image(myparser.getAttributeValue(null, Keys.ATR_MENUITEM_ACTION_IMAGE));
-                        itemBuilder.xml(myparser.getAttributeValue(null, Keys.ATR_MENUITEM_ACTION_XML));
+                        itemBuilder.image(attributeValue(Keys.ATR_MENUITEM_ACTION_IMAGE));
+                        itemBuilder.xml(attributeValue(Keys.ATR_MENUITEM_ACTION_XML));
                         actionTag = true;
                     }
 
